The volume label on the timeline can change its text after it is created, but its icon and colour stay as the layout set them. A host therefore cannot make the icon match the volume being shown, or highlight the label while it is being adjusted.

Let hosts change the icon, and the colour shared by icon and text, at any time. Let them also return to the look configured in the layout without having to know those values. Recolouring one label must not tint other places that draw the same icon. Labels that never use this should look as they do now.

The class comment states the limit plainly: the icon and the label are styled once in the constructor, and afterwards only the text changes, through setVolumeText. The fields agree with it. iconResId, textColor, baseTextSize and textScale are all private vals, and the constructor ends by calling applyIcon and applyTextStyle. A host that moves the volume from 80% to 0% can therefore write the new number, but the icon beside it remains the one chosen at inflation.

From the rest of the program I know that TimelineContainerView finds this view by R.id.videoVolumeView and sets its x and its isVisible. So the view is positioned and toggled from outside while it is alive, and it is reasonable for its look to be driven from outside in the same way. Neither of those uses touches the icon or the colour, so adding public functions leaves them alone. The constructor signature also has no reason to change.

The host could reach into the view, find R.id.icon and replace the drawable itself. That would spread the tinting rule, which says the icon has the same colour as the text, over every caller, and each caller would need to know the colour that this view keeps private. I prefer to keep the rule in applyIcon and applyTextStyle and let two small functions feed them: setVolumeIcon for the icon and setVolumeColor for the shared colour. The names follow setVolumeText.

I considered simply turning iconResId and textColor into vars. That is shorter, but the first call would overwrite the configured values, and the host has no way to read them back because they are private. A host that highlights the label during a drag needs to undo the highlight afterwards. So the two vals stay as the configured values, and two new vars, currentIconResId and currentColor, hold what is on screen. resetVolumeStyle then passes the configured values through the same two setters.

The order in the constructor matters. The current values have to be assigned before applyIcon and applyTextStyle run, because both will read them. Setting them straight after array.recycle() satisfies that, since iconResId and textColor must already have been read from the array by then. At that moment the current values equal the configured ones, so a view whose new functions are never called gets the same icon resource, the same colour and the same text size as today.

The tint needs more care than before. applyIcon loads a drawable and calls DrawableCompat.setTint on it directly. Drawables loaded from the same resource can share their constant state, so a tint set on one can show up in another. With a colour fixed at construction that is already a weak spot when two users of an icon want different colours. With a colour that changes during use it would become much easier to hit. Calling mutate() on the loaded drawable before tinting gives this view its own state, so a highlight stays inside the label.

Take a view configured with textColor 0xFFFFFFFF and some icon A. Today, setVolumeText("0%") gives the text 0% beside a white icon A, and no other call on the class can alter that icon. With the new functions, the host can follow it with setVolumeIcon(B) and get a white icon B, because applyIcon tints with currentColor, which is still 0xFFFFFFFF. Calling setVolumeColor(0xFFFF0000.toInt()) next turns both icon B and the text red. resetVolumeStyle() then brings back icon A and white, while the text still reads 0%, since none of the three functions writes the text.

A volume control is likely to call these functions on every step of a drag, usually with the same values. Each setter therefore returns early when the value equals the current one, which avoids loading and tinting the drawable again. When the colour does change, applyTextStyle also sets the text size again. It computes px from the same baseTextSize and textScale, so the size only differs if the display's scaledDensity has changed meanwhile. Splitting that function to avoid one redundant call does not seem worth it.

Some limits remain. An invalid id such as 0 passed to setVolumeIcon makes the resource lookup throw, which is right for a programming error, and the DrawableRes annotation lets lint catch many such calls earlier. applyIcon passes a null theme to getDrawable, so an icon that depends on theme attributes would not resolve them; that restriction now applies to icons set at run time as well. The chosen icon and colour are not written into saved state, so a recreated view starts from its attributes and the host has to apply its choice again.

A test should inflate the view with known attributes and check that the text colour and the icon match them before any call. It should then set a colour and check that the text has it, set an icon and check that the colour survives, and reset and check that the configured look is back with the text untouched. One more case should load the same icon resource separately, recolour the label and confirm that the separate drawable keeps its own colour. The class comment also has to change, because its claim that only the text changes after construction would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a tinted icon next to a text label, both styled once in the constructor from
- * TimelineEffectEditorView attributes. After construction, only the text changes, through
- * setVolumeText.
+ * Shows a tinted icon next to a text label, both styled in the constructor from
+ * TimelineEffectEditorView attributes. After construction, the text changes through
+ * setVolumeText, the icon through setVolumeIcon and the shared color through setVolumeColor.
+ * resetVolumeStyle brings back the icon and color from the attributes.
  */
 package com.fenriro.android.sdk.ve.timeline.widget.timeline
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,6 +34,13 @@
     private val textColor: Int
     private val baseTextSize: Int
     private val textScale: Float
+
+    // What is on screen now. iconResId and textColor keep the configured values for
+    // resetVolumeStyle.
+    @DrawableRes
+    private var currentIconResId: Int
+    @ColorInt
+    private var currentColor: Int
 
     init {
         // Inflation must come before applyIcon and applyTextStyle, because both look up R.id.icon
@@ -62,14 +71,18 @@
         textScale = array.getFloat(R.styleable.TimelineEffectEditorView_textScale, 0.5f)
         array.recycle()
 
+        currentIconResId = iconResId
+        currentColor = textColor
+
         applyIcon()
         applyTextStyle()
     }
 
     private fun applyIcon() {
-        // The icon is tinted with the same color as the text.
-        val icon = context.resources.getDrawable(iconResId, null)
-        DrawableCompat.setTint(icon, textColor)
+        // The icon is tinted with the same color as the text. mutate() keeps the tint away from
+        // other drawables loaded from the same resource.
+        val icon = context.resources.getDrawable(currentIconResId, null).mutate()
+        DrawableCompat.setTint(icon, currentColor)
         findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
     }
 
@@ -78,9 +91,36 @@
         // text is 48 px, half the base.
         val px = baseTextSize * textScale / resources.displayMetrics.scaledDensity
         findViewById<TextView>(R.id.text).apply {
-            setTextColor(textColor)
+            setTextColor(currentColor)
             setTextSize(px)
         }
+    }
+
+    /**
+     * Shows the given drawable as the icon, tinted with the current color.
+     */
+    fun setVolumeIcon(@DrawableRes resId: Int) {
+        if (resId == currentIconResId) return
+        currentIconResId = resId
+        applyIcon()
+    }
+
+    /**
+     * Applies the given color to both the icon and the text.
+     */
+    fun setVolumeColor(@ColorInt color: Int) {
+        if (color == currentColor) return
+        currentColor = color
+        applyIcon()
+        applyTextStyle()
+    }
+
+    /**
+     * Returns the icon and the color to the values read in the constructor. The text stays.
+     */
+    fun resetVolumeStyle() {
+        setVolumeIcon(iconResId)
+        setVolumeColor(textColor)
     }
 
     fun setVolumeText(text: String) {
